The rule for when the waiting-room screen announces its text is spread over a fragment-level flag, a reset in onViewCreated and two helpers, and each update assembles the combined text twice. Bring this bookkeeping together so the rule can be read in one place and no manual reset can be forgotten. What is shown and what is announced must stay the same.

The announcement rule is small: read out the combined title and message when it changes, but stay silent on the first data update of each view. The present code needs several pieces for that. The `data` observer calls `buildAnnouncement` before and after it fills the text views, then hands both strings to `makeAnnouncement`. That method checks `readyToMakeAnnouncement`, and its name does not reveal that it also sets the flag. Because the flag is a fragment property while the rule concerns a view, `onViewCreated` has to reset it by hand. Without that reset, a recreated view would probably announce its first fill.

Both the flag and the old string answer one question: what text did the previous update leave behind, if there was one? A single nullable string covers that. Null means there has been no update yet, and any other value is the text to compare with. I declare it as a local variable in `onViewCreated`, next to the observer that captures it. Each new view then starts with null, and the reset has no reason to exist. The two helpers have no other job, so their logic fits directly into the observer.

I considered keeping the flag and only folding the two helpers into one. That would shorten the observer but leave the state on the fragment, with the reset still needed far from the check. A nullable property on the fragment would have the same weakness. The local variable is captured by an observer registered with `viewLifecycleOwner`, so its lifetime matches the view it describes.

Suppose the first update gives the title "Waiting room" and the message "Please wait". Today the flag is false, so nothing is announced, whatever text the layout started with. In the new code the remembered string is null, so nothing is announced either, and "Waiting room Please wait" is stored. A second poll with the same wording is silent in both versions because the strings are equal. If the message then becomes "You are next", both versions announce "Waiting room You are next". Null data still falls back to the default strings before the combined text is built, so a switch to or from the defaults counts as a change exactly as it does now.

One assumption needs checking: the present code reads the old text from the views, while the new code remembers it. The results differ only if something other than this observer writes to the title or message between updates, which is probably not the case. A test should pin down four things: silence on the first update, silence on a repeated identical update, one announcement with the full combined text when either part changes, and silence again on the first update after the view is recreated. The last case matters most, since it used to depend on the explicit reset.

@@ -16,25 +16,6 @@
 
     private lateinit var viewModel: WaitingRoomStateViewModel
 
-    /**
-     * Stays false until the first data update after view creation, so the initial fill of the text
-     * views is not announced.
-     */
-    private var readyToMakeAnnouncement = false
-
-    private fun buildAnnouncement(title: TextView, message: TextView): String {
-        return "${title.text} ${message.text}"
-    }
-
-    private fun makeAnnouncement(oldAnnouncement: CharSequence?, newAnnouncement: CharSequence?) {
-        // Skips the announcement when the text is unchanged, for example a repeated poll with the
-        // same wording. The flag is set after the check in either case.
-        if (readyToMakeAnnouncement && (oldAnnouncement != newAnnouncement)) {
-            AccessibilityUtils.makeAccessibilityAnnouncement(requireActivity().applicationContext, newAnnouncement)
-        }
-        readyToMakeAnnouncement = true
-    }
-
     override fun fragmentTitle(): String {
         return getString(R.string.pager_state_waiting_room_fragment_title)
     }
@@ -51,8 +32,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on each new view, so a recreated view does not announce its first fill.
-        readyToMakeAnnouncement = false
 
         val coroutinePagerService: CoroutinePagerApi = SDKProvider.coroutinePagerApi()
         val repository = WaitingRoomRepository(coroutinePagerService)
@@ -77,14 +56,21 @@
             loadingIndicator.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
 
+        // The combined text of the previous data update, or null before the first one. It lives only
+        // as long as this view, so a recreated view does not announce its first fill.
+        var lastAnnouncement: String? = null
         viewModel.data.observe(viewLifecycleOwner) { data ->
-            val oldAnnouncement = buildAnnouncement(title, message)
             // If data or its field is null, the default waiting-room string is shown instead.
             title.text = data?.title ?: getString(R.string.pager_state_waiting_room_title)
             message.text = data?.message ?: getString(R.string.pager_state_waiting_room_message)
-            val newAnnouncement = buildAnnouncement(title, message)
 
-            makeAnnouncement(oldAnnouncement, newAnnouncement)
+            // Skips the first fill and unchanged text, for example a repeated poll with the same
+            // wording.
+            val announcement = "${title.text} ${message.text}"
+            if (lastAnnouncement != null && lastAnnouncement != announcement) {
+                AccessibilityUtils.makeAccessibilityAnnouncement(requireActivity().applicationContext, announcement)
+            }
+            lastAnnouncement = announcement
         }
 
         viewModel.walkingIndex.observe(viewLifecycleOwner) { walkingIndex ->
